When a command run with a time-out overruns, SafeExec kills it but gives callers no way to tell that happened. The result looks like an ordinary failed run: the exit code is whatever the platform reports for a killed process. Worse, the kill only requests termination, and the exit code is read straight after. If the process is still dying at that moment, the caller gets an unexpected runtime exception instead of a result. Results from both exec and execBinOut should say plainly whether the run was cut short. A killed process should never make reading the exit code fail.

Today `await` waits for the process with `p.waitFor()` when no time-out is set. Otherwise it uses `p.waitFor(timeOutInMs, TimeUnit.MILLISECONDS)`. If that returns false, it logs a warning and calls `p.destroyForcibly()`. It then joins both reader threads for at most 2000 ms each and returns nothing. Both `exec` and `execBinOut` then build their result from `p.exitValue()` and the collected buffers. The comment next to the kill assumes that killing the process closes its streams and lets the readers finish.

That leaves two gaps. The first is information. Nothing in `ExecResult` or `BinExecResult` records that the time-out was hit. A caller that gets a nonzero exit code cannot tell a process that failed on its own from one we killed. The same goes for output that stops half-way, which can mean a crash or a kill. The caller that sets a time-out through the builder chain (`setTimeOutInMs`) is exactly the one that would want to know.

The second gap is a real failure path. `destroyForcibly` is asynchronous: the process may not have terminated when it returns. `exitValue` throws `IllegalThreadStateException` for a process that is still alive. The joins usually buy enough time, because they return once the streams close. But they are capped, and nothing makes sure the process has terminated before `p.exitValue()` runs. If the kill is slow, the caller of `exec` gets an unchecked exception from a method that only declares `IOException`, and all collected output is lost.

So I want the results to carry a `timedOut` flag, and the exit code to be read in a way that cannot throw. The flag has to come from `await`, since only it knows whether the bounded wait failed. I make the private `await` return a boolean that is true exactly when the time-out passed and the process was killed. Both callers of `await` are in this class, so changing its signature affects nobody else.

After `destroyForcibly` I add a bounded wait for the process to actually terminate, using a private `KILL_WAIT_MS` of 2000 ms. If the process still hasn't gone after that, I log a second warning and move on rather than hang. An unbounded `waitFor()` after the kill would be simpler, but it would reintroduce the very unbounded wait the time-out exists to prevent. The joins stay as they are, and now they normally start after the process has really ended, which makes the existing comment about closed streams true in more cases.

For the rare case where the process is alive even after that wait, `exitValue` still cannot be called safely. A small `exitCodeOf(Process)` helper catches `IllegalThreadStateException` and returns a new public constant, `NO_EXIT_CODE`. I set it to `Integer.MIN_VALUE` rather than -1. On some platforms a process can legitimately report -1, and a sentinel must not collide with a real code. The helper is used in both `exec` and `execBinOut`, so text and binary runs behave the same.

I considered throwing an `IOException` on time-out instead. That would be clean, but it would take the partial output away from callers that can still use it. It would also turn today's returned result into an exception for every time-out, a much bigger change in behaviour than callers are likely ready for. A flag keeps today's contract: a result still comes back, with the same exit code and buffers when the process ends normally. Returning only a sentinel exit code without a flag would not work either. A killed process does report a real exit code once it is gone, and that code is indistinguishable from one the program chose itself.

`ExecResult` gets a `public final boolean timedOut` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any code that builds results directly keeps compiling and gets a non-timed-out result. I give `BinExecResult` the same treatment. Each class also gets `succeeded()`, true only for `!timedOut && exitCode == 0`.

Without `succeeded()`, every caller would have to remember to check the flag before trusting a zero exit code. That can happen: a process can finish with 0 in the instant between the failed wait and the kill. It is then reported as timed out and not successful, which is the conservative reading. `lastLineOfOutput` stays as it is, since it concerns only the text.

Take a concrete case: `new SafeExec("UTF-8").setTimeOutInMs(1000)` running a command that sleeps for a minute. Today, after one second, the warning is logged and the process is killed. The readers are then joined, and `p.exitValue()` either returns the platform's code for a killed process or throws `IllegalThreadStateException` if termination is still pending. With the new lines, `await` returns true, and the process gets up to 2000 ms to terminate. The result then has `timedOut` true, `succeeded()` false, and `exitCode` equal to the platform's code, or `NO_EXIT_CODE` if the process still hasn't gone.

Now a command that prints "ok" and exits with 0 well within the limit. Today it yields exit code 0, output "ok\n" and empty error output. With the new lines it yields the same three values, plus `timedOut` false and `succeeded()` true. The static `execute` forms build a `SafeExec` without a time-out, so they always take the `p.waitFor()` branch and never report a time-out. For them the only difference is the extra field.

Interruption stays as before. An `InterruptedException` from any of the waits, including the new one after the kill, is turned into an `IOException` carrying its message. I leave it that way deliberately, because killing the process on interrupt is a separate decision. The log message for the time-out stays unchanged. The comment on the joins still holds, since the joins themselves are not touched.

A test should pin down four things. A process that outlives a short time-out comes back with `timedOut` true and `succeeded()` false, with no exception thrown, and the same holds through `execBinOut`. A quick command returns `timedOut` false and an exit code other than `NO_EXIT_CODE`. A result built with the three-argument constructor reports `timedOut` false. A nonzero exit without a time-out gives `succeeded()` false while `timedOut` stays false.

@@ -39,15 +39,45 @@
     EMPTY_ENV.put("JAVA_TOOL_OPTIONS", "");
   }
 
+  /**
+   * Exit code in a result when a process was killed after the time-out but had still not
+   * terminated when the wait for it ended, so the platform had no exit code to report yet.
+   */
+  public static final int NO_EXIT_CODE = Integer.MIN_VALUE;
+
+  /**
+   * How long to wait for a killed process to terminate before its exit code is read.
+   */
+  private static final long KILL_WAIT_MS = 2000;
+
   public static class ExecResult {
     public final int exitCode;
     public final String output;
     public final String errorOutput;
+    /**
+     * True when the process did not finish within the time-out and was killed. exitCode is then the
+     * code the platform reported for the killed process, or NO_EXIT_CODE, and the output holds only
+     * what was read before the process went away.
+     */
+    public final boolean timedOut;
 
     public ExecResult(int exitCode, String output, String errorOutput) {
+      this(exitCode, output, errorOutput, false);
+    }
+
+    public ExecResult(int exitCode, String output, String errorOutput, boolean timedOut) {
       this.exitCode = exitCode;
       this.output = output;
       this.errorOutput = errorOutput;
+      this.timedOut = timedOut;
+    }
+
+    /**
+     * True only for a process that finished on its own with exit code 0; a killed process never
+     * counts as successful, whatever code it reported.
+     */
+    public boolean succeeded() {
+      return !timedOut && exitCode == 0;
     }
 
     /**
@@ -66,10 +96,28 @@
     public final byte[] output;
     public final String errorOutput;
 
+    /**
+     * True when the process did not finish within the time-out and was killed; see
+     * ExecResult.timedOut.
+     */
+    public final boolean timedOut;
+
     public BinExecResult(int exitCode, byte[] output, String errorOutput) {
+      this(exitCode, output, errorOutput, false);
+    }
+
+    public BinExecResult(int exitCode, byte[] output, String errorOutput, boolean timedOut) {
       this.exitCode = exitCode;
       this.output = output;
       this.errorOutput = errorOutput;
+      this.timedOut = timedOut;
+    }
+
+    /**
+     * True only for a process that finished on its own with exit code 0.
+     */
+    public boolean succeeded() {
+      return !timedOut && exitCode == 0;
     }
   }
 
@@ -116,10 +164,10 @@
     Process p = start(env, cmdArray);
     Thread input = processInputStream(p.getInputStream(), stdOut);
     Thread error = processInputStream(p.getErrorStream(), errOut);
-    await(p, input, error);
+    boolean timedOut = await(p, input, error);
     // The buffers are read only after the reader threads were joined, so they hold whatever was
     // read within the join limit.
-    return new ExecResult(p.exitValue(), stdOut.toString(), errOut.toString());
+    return new ExecResult(exitCodeOf(p), stdOut.toString(), errOut.toString(), timedOut);
   }
 
   private Process start(Map<String, String> env, String[] cmdArray) throws IOException {
@@ -139,16 +187,24 @@
 
   /**
    * Waits for the process (up to the time-out, if one is set) and then for the threads reading its output.
-   */
-  private void await(Process p, Thread input, Thread error) throws IOException {
+   *
+   * @return true if the time-out passed and the process was killed
+   */
+  private boolean await(Process p, Thread input, Thread error) throws IOException {
+    boolean timedOut = false;
     try {
       if (timeOutInMs == 0) {
         p.waitFor();
       } else if (!p.waitFor(timeOutInMs, TimeUnit.MILLISECONDS)) {
         log.warn("The process didn't finish in {} ms", timeOutInMs);
-        // Killing the process closes its streams, which lets the reader threads finish within the
-        // joins below.
+        timedOut = true;
+        // destroyForcibly only requests termination, so wait (boundedly) until the process is gone;
+        // that closes its streams, which lets the reader threads finish within the joins below, and
+        // makes its exit code readable.
         p.destroyForcibly();
+        if (!p.waitFor(KILL_WAIT_MS, TimeUnit.MILLISECONDS)) {
+          log.warn("The process didn't terminate within {} ms of being killed", KILL_WAIT_MS);
+        }
       }
       // Each join is capped at 2000 ms, so a reader that never ends adds at most four seconds.
       input.join(2000);
@@ -156,6 +212,20 @@
     } catch (InterruptedException e) {
       // Callers see an interrupted wait as an IOException carrying only the message.
       throw new IOException(e.getMessage());
+    }
+    return timedOut;
+  }
+
+  /**
+   * Reads the exit code of a process that await has finished with. Process.exitValue throws while
+   * the process is alive, which can only happen here for a killed process that has not terminated
+   * yet; that case gives NO_EXIT_CODE.
+   */
+  private static int exitCodeOf(Process p) {
+    try {
+      return p.exitValue();
+    } catch (IllegalThreadStateException e) {
+      return NO_EXIT_CODE;
     }
   }
 
@@ -180,8 +250,8 @@
     input.setDaemon(true);
     input.start();
     Thread error = processInputStream(p.getErrorStream(), errOut);
-    await(p, input, error);
-    return new BinExecResult(p.exitValue(), stdOut.toByteArray(), errOut.toString());
+    boolean timedOut = await(p, input, error);
+    return new BinExecResult(exitCodeOf(p), stdOut.toByteArray(), errOut.toString(), timedOut);
   }
 
   /**
